The pager adapter cannot be given new data once it is built, and even after the list it holds is changed in place, notifying it does nothing. Pages are keyed by their views, but position lookup searches the data list for that view, so a page almost never finds itself and always stays where it is. The result is stale pages after any data change. Callers should be able to swap in a new list and have pages whose items moved follow them, pages whose items disappeared be rebuilt, and everything else keep working as today.

Right now instantiateItem asks the callback for a holder, adds the holder's view to the container and returns that same view as the page key. getItemPosition then takes that key and calls mList.indexOf(object). The list holds whatever data the screen shows, such as the book list or the indicator list the adapter is built with, so a page view is normally not an element of it. indexOf gives -1, which is PagerAdapter.POSITION_UNCHANGED. Every page therefore reports itself as unchanged, and notifyDataSetChanged never moves or rebuilds anything.

On top of that, mList is only set in the constructor. A screen that wants to show a different list has to build a whole new adapter and set it on the pager, which throws away every page. That is the gap I want to close: a way to hand the adapter a new list, and a getItemPosition that can actually answer for the pages it made.

The missing piece of information is which list item each page was built from. The adapter knows it at the moment it creates the page, since position indexes mList there. So I keep a HashMap from page view to item. It is filled in instantiateItem right after the view is added, and cleared in destroyItem right after the view is removed. View does not override equals, so a HashMap keyed by views behaves as an identity map, which matches the identity test in isViewFromObject.

getItemPosition then works in steps. If the key itself is in the list, it returns that index as today, so a caller whose list really does hold the page objects gets exactly what it gets now. Otherwise, if the key has no recorded item, it returns POSITION_UNCHANGED, which is the same -1 the current code yields. For a recorded page it looks up the recorded item in the current list and returns its index if present, or POSITION_NONE if not, so the pager destroys that page and builds a fresh one. A null list counts as empty here: a recorded page then gets POSITION_NONE. Keeping it would leave pages standing while getCount reports 0, which the pager does not expect. The comment above this method describes the old single rule, so I rewrite it to cover these cases.

A small public method, setList, replaces mList and calls notifyDataSetChanged. I considered just making mList accessible and leaving the notify call to callers. But the adapter is the one that knows a refresh is needed, and pairing the two keeps callers from forgetting. Because getItemPosition now works on the live list, a caller that mutates its own list in place and calls notifyDataSetChanged also gets correct pages. That is a change callers will notice, and it is the point.

Here is an example. The list is [A, B, C], and three pages exist with views vA, vB and vC. Today, if the list becomes [B, C, D] and the pager is notified, getItemPosition(vA) is indexOf(vA), which is -1. All three pages stay, and the first slot still shows A. With the recorded items, vA maps to A, which is gone, so the answer is POSITION_NONE. vB maps to B at index 0 and vC maps to C at index 1, and the pager creates D at position 2. In a second case a page is only reordered: with [C, A, B], vA answers 1, vB answers 2 and vC answers 0, and no page is rebuilt.

The edge cases are as follows. Lists with equal items resolve to the first match from indexOf, so two pages built from equal items can both claim the same index. The pager tolerates that poorly, but it is no worse than today and is inherent to equality-based lookup. Null items are fine, because ArrayList.indexOf handles null, and I use containsKey so that a recorded null item is told apart from an unrecorded key. When no callback or holder is present, the base instantiateItem runs, which throws instead of making a page, so nothing is recorded. The map cannot grow without bound, because the pager calls destroyItem for every page it drops, including the ones answered with POSITION_NONE.

Nothing else in the class has to change. getCount already reads mList fresh on each call, and getPageWidth does not touch the list. The constructor signature stays the same, so the three places that build the adapter compile and behave as before until they call setList or notify after a change. The one added import is java.util.HashMap.

A test should pin getItemPosition for all branches: a key found directly in the list, a recorded page whose item moved, a recorded page whose item was removed, an unknown key, and a null list. It should also check that destroyItem forgets the page, so a later lookup of that view falls back to POSITION_UNCHANGED.

@@ -15,15 +15,27 @@
 import com.lordetra.yiliangdian.interfaceapi.IPaperHolderImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XXXXPagerAdapter extends PagerAdapter {
 
     private ArrayList<?> mList;
     private IPagerAdapterImpl mPagerAdapter;
+    // The list item each live page was built from, keyed by the page view.
+    private final HashMap<View, Object> mPageItems = new HashMap<View, Object>();
 
     public XXXXPagerAdapter(ArrayList<?> list, IPagerAdapterImpl pagerAdapter) {
         mList = list;
         mPagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Replaces the list shown by the pager and refreshes it. Pages whose item is still in the new
+     * list move to its new index; pages whose item is gone are destroyed and built again.
+     */
+    public void setList(ArrayList<?> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +49,7 @@
             if (paperHolder != null) {
                 View view = paperHolder.getPaperHolderView();
                 container.addView(view);
+                mPageItems.put(view, mList.get(position));
                 return view;
             }
         }
@@ -47,18 +60,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the page view itself as the key.
         container.removeView((View) object);
+        mPageItems.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The list index of the key is returned. -1 is PagerAdapter.POSITION_UNCHANGED, so a key
-        // not found, or a null list, keeps its page where it is.
-        int index = -1;
+        // A key that is itself in the list keeps returning its list index. Otherwise the page is
+        // found through the item it was built from: the item's index if it is still in the list,
+        // or POSITION_NONE if it is gone (a null list counts as empty), so the page is rebuilt.
+        // A key with no recorded item keeps its page where it is (POSITION_UNCHANGED).
         if (mList != null) {
-            index = mList.indexOf(object);
+            int index = mList.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!mPageItems.containsKey(object)) {
+            return POSITION_UNCHANGED;
         }
 
-        return index;
+        Object item = mPageItems.get(object);
+        int index = (mList == null) ? -1 : mList.indexOf(item);
+        return (index >= 0) ? index : POSITION_NONE;
     }
 
     @Override
